The speed screen only offers factors from half speed to double speed, so a user cannot make a quick time-lapse at 3x or 4x or a strong slow-motion clip at a quarter speed. The limit comes from how the sound is slowed or sped up: a single audio tempo step only covers half to double. The picture has no such limit. Quarter speed, triple speed and quadruple speed should be offered alongside the current choices, with the sound still following the picture at the right tempo. The existing speeds and the 2x default must save exactly as they do today.

Right now the fragment lists five speed strings in `SPEEDS`, "0.5" through "2", and creates one radio button per string. Whatever string is ticked ends up in `speed`, and `buildCommand` drops it straight into two ffmpeg filters: `setpts=PTS/` + speed for the picture and `atempo=` + speed for the sound. The comment above that return even says why the list stops where it does: every offered speed lies inside atempo's 0.5 to 2.0 range, so one filter step is enough.

That comment is the real limit on the feature. The `setpts` expression works for any positive factor, so the picture could be divided by 4 or by 0.25 without complaint. The `atempo` filter is what rejects values outside its range. Passing "4" straight through would give an ffmpeg command that fails.

The usual way to reach a larger factor with atempo is to chain several instances in one `-af` argument, separated by commas, so that the product of their factors equals the wanted speed. For 4x that is two steps of 2.0. For 0.25x it is two steps of 0.5. For 3x it is one step of 2.0 followed by one of 1.5. Each step stays inside the allowed range, and the tempo changes multiply together.

I could hard-code a map from each new speed string to its filter chain, but then adding another speed later would also mean writing its chain by hand, and the two lists could drift apart. A small static helper that builds the chain from the numeric value is shorter and stays right for any factor. It peels off factors of 2.0 while the remaining value is above 2.0, peels off factors of 0.5 while it is below 0.5, and finishes with one last step for whatever is left, which then lies inside the range.

The existing speeds must produce the same command as before. So the helper first parses the string, and if the value already lies within 0.5 and 2.0 inclusive, it returns "atempo=" followed by the original string unchanged. This keeps "0.75" as "0.75" and "2" as "2", not a reformatted double such as "2.0", and every speed that saves today gives exactly the same arguments. Only the values outside the range take the loop path.

Walking through the examples shows the loop works. With "4", the value 4.0 is above 2.0, so "atempo=2.0," is appended and the value becomes 2.0. That is no longer above 2.0, so the tail appends "atempo=2.0", and the result is "atempo=2.0,atempo=2.0". With "3", one halving gives 1.5 and the result is "atempo=2.0,atempo=1.5". With "0.25", 0.25 is below 0.5, so "atempo=0.5," is appended and the value divided by 0.5 becomes 0.5, which ends the second loop, giving "atempo=0.5,atempo=0.5". All of these values are exact in binary floating point, so the last step prints cleanly through Double's string form.

The two while loops cannot both run for the same input. A value above 2.0 only gets halved, and halving a value above 2.0 never takes it below 1.0. A value below 0.5 only gets doubled, and doubling a value below 0.5 never takes it above 1.0. Both loops end for any positive finite factor. Zero or negative speeds would never end the second loop, but the speed only comes from the `SPEEDS` strings, and all of them are positive. That guarantee comes from the button listener, which assigns only values taken from the loop over `SPEEDS`.

The picture filter needs nothing new. `setpts=PTS/4` quarters the timestamps and `setpts=PTS/0.25` multiplies them by four, just as the current values do. `buildCommand` keeps the same argument order and the same `-preset ultrafast` and output path. Only the string after `-af` is now produced by the helper instead of being joined inline.

`getOutputDuration` already divides the stored duration by the parsed speed, so it handles the new factors without change. A 10000 ms clip at 4 gives 2500 ms, at 0.25 it gives 40000 ms, and at 3 the cast drops the fraction of 3333.33 and gives 3333 ms. I'll extend the comment there with the 3x case, since it is the first new speed whose result is not a whole number.

`SPEEDS` grows to eight entries in ascending order: "0.25", "0.5", "0.75", "1.25", "1.5", "2", "3", "4". Plain 1x stays out, as before. The default `speed` of "2" still matches an entry, so that button is still ticked first. The comment on the array currently says the strings go straight into the filters. That stops being true for the sound, so I'll reword it to say the picture filter and the labels take them directly while the sound filter is built from them. The class javadoc can also state the new range. The file's header comment only says the radio buttons feed the filters, which stays true.

Eight radio buttons instead of five will take more room inside `rg_speed`. The group's orientation and scrolling come from the layout resource, so whether the extra buttons fit on narrow screens is something I'll have to check on a device. If it is horizontal without a scroll container, the labels may wrap. That is a layout concern and does not affect the command.

The only caller creates the fragment through `newInstance` with a bundle, and nothing in that path touches the speeds, so nothing outside this class has to change. The save flow, the `askFileName("VS_")` prefix and the preview handling stay exactly as they are.

A test should pin the helper's output for each listed speed. The five existing strings must come back as "atempo=" plus the same text. "4" must give two 2.0 steps, "0.25" two 0.5 steps, and "3" a 2.0 step followed by 1.5. A test should also check that the product of each chain equals the parsed speed. Tests on `getOutputDuration` for a 10000 ms clip should confirm 2500, 40000 and 3333 for the new factors.

@@ -18,12 +18,14 @@
 
 /**
  * Changes the speed of a video, picture and sound together: at 2x a 10 s clip gives about 5 s.
+ * Speeds from a quarter up to four times are offered.
  */
 public class SpeedFragment extends VideoSaveFragment implements VideoControllerView.ControllerListener {
     /**
-     * Plain 1x is not offered; these strings go straight into the filters and the button labels.
+     * Plain 1x is not offered; these strings go straight into the picture filter and the button
+     * labels, and the sound filter is built from them.
      */
-    private static final String[] SPEEDS = {"0.5", "0.75", "1.25", "1.5", "2"};
+    private static final String[] SPEEDS = {"0.25", "0.5", "0.75", "1.25", "1.5", "2", "3", "4"};
     private VideoModel videoModel;
     private MyVideoView_Old videoView;
     private VideoControllerView controller;
@@ -93,13 +95,37 @@
 
     @Override
     protected String[] buildCommand(String output) {
-        // Every speed offered lies within atempo's 0.5 to 2.0, so one step changes the sound.
-        return new String[]{"-i", videoModel.getPath(), "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed, "-preset", "ultrafast", output};
+        // Speeds outside atempo's 0.5 to 2.0 are reached by chaining several steps.
+        return new String[]{"-i", videoModel.getPath(), "-vf", "setpts=PTS/" + speed, "-af", buildAtempoChain(speed), "-preset", "ultrafast", output};
+    }
+
+    /**
+     * Builds the sound filter for a speed. A speed within 0.5 to 2.0 keeps its own text in one
+     * step; any other is split into steps of 2.0 or 0.5 and one last step for what is left, so
+     * "4" gives "atempo=2.0,atempo=2.0" and "0.25" gives "atempo=0.5,atempo=0.5".
+     */
+    private static String buildAtempoChain(String speed) {
+        double remaining = Double.parseDouble(speed);
+        if (remaining >= 0.5 && remaining <= 2.0) {
+            return "atempo=" + speed;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     @Override
     protected long getOutputDuration() {
-        // A 10000 ms clip at 0.75 gives 13333 ms, because the cast drops the fraction.
+        // A 10000 ms clip at 0.75 gives 13333 ms, and at 3 it gives 3333 ms, because the cast
+        // drops the fraction.
         return (long) (Long.parseLong(videoModel.getDuration()) / Float.parseFloat(speed));
     }
 
